The share popup treats its host window badly in two ways. When the popup is built with a context that only wraps an Activity, as a themed view's context does, dimming the window throws a ClassCastException and the share window never opens. Closing the popup also forces the window to full opacity, even if it was at another alpha before or was never dimmed. The popup should work with wrapped contexts and, on closing, give the window back the alpha it had before dimming. With no Activity behind the context, dimming should do nothing instead of throwing.

The popup needs an Activity for two jobs: it changes the alpha of that Activity's window, and it passes the Activity to showShareWindow. Both jobs start from mContext, which is whatever the constructor received, and both assume that this object is itself the Activity. That assumption is the root of the first fault.

It is a weak assumption because of where the context comes from. The popup is created inside a view with that view's own getContext(), and setWindowAlpha(0.5f) is called on it. A view's context is often the Activity, but Android hands out a ContextThemeWrapper when the view or one of its parents carries a theme attribute, and support-library widgets may wrap the context as well. The Activity is then still there, one or more getBaseContext() steps down.

The two jobs fail differently in that case. setWindowAlpha casts mContext to Activity without a check, so it throws a ClassCastException. The share branch tests mContext instanceof Activity, gets false and skips the call, so a tap on the entry opens nothing and tells nobody. The dismiss listener also goes through setWindowAlpha, so closing the popup would throw too, even if nobody had dimmed anything.

The second fault sits in that listener. It calls setWindowAlpha(1.0f) on every dismissal, which equates undoing the dimming with full opacity. That holds only if the window was fully opaque to begin with. A host that runs its window at a lower alpha loses that setting the first time this popup closes, and it loses it even when setWindowAlpha was never used.

I treat both as one piece of work, because both come down to the popup not knowing its host window: which Activity owns it, and what state it was in. Fixing only the cast would let the popup reach more windows and then overwrite their alpha on closing.

For the Activity, I resolve it once in the constructor and keep it in hostActivity. findHostActivity starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step and existing use keeps the same object. An application context is a wrapper without an Activity beneath it, so the walk ends with null.

I could ask callers to pass an Activity by changing the constructor's parameter type, but the present caller passes a Context and would stop compiling, and it would need the same unwrapping on its side. I could also repeat the walk in each place that needs the Activity. A single field is simpler, and it guarantees that the window being dimmed, the window being restored and the Activity given to the share window all belong together.

For the alpha, setWindowAlpha now reads the window's current value before its first change and keeps it in originalAlpha. The field is a Float so that null can mean that this popup has not touched the window. A plain float would need a marker value or an extra boolean. The dismiss listener calls restoreWindowAlpha, which does nothing while the field is null, and otherwise applies the saved value and clears the field.

Clearing matters because a popup can be shown again. The next dimming must read the window afresh, since the host may have changed its own alpha in between. Equally, a second setWindowAlpha before dismissal must not overwrite the saved value. If the window starts at 1.0 and the calls are 0.5 and then 0.3, the saved value stays 1.0, and closing goes back to 1.0, not to 0.5.

Take a ContextThemeWrapper around an Activity whose window has alpha 1.0. Today setWindowAlpha(0.5f) throws at the cast, and the share condition is false. With the Activity resolved, the same call saves 1.0 and sets 0.5, a tap reaches showShareWindow with the wrapped Activity as long as it is not finishing, and dismissal sets 1.0 again.

Now take a plain Activity whose window is at 0.8. Today dimming to 0.5 and closing leaves it at 1.0, and closing without dimming also leaves it at 1.0. Afterwards the first case ends at 0.8, and in the second the window is never written, so it also stays at 0.8. For the ordinary window at 1.0, dimming to 0.5 and closing ends at 1.0 both before and after.

There are two behaviours a caller could notice beyond that. With a context that leads to no Activity, setWindowAlpha returns quietly where it used to throw. I prefer that, because the share branch already does nothing in that situation, and an exception from the dismiss listener helps nobody. Also, code that dims the window by its own means and counts on this popup to reset it to 1.0 no longer gets that reset. The known caller dims through setWindowAlpha, so it is unaffected, but any other user of the popup still has to be checked for this.

One more case deserves thought: two popups dimming the same window at once. The second would save the already dimmed value, and closing them in the wrong order could leave the window dimmed. The popup is focusable, so a user probably cannot open a second one while the first is showing. Sharing the saved value between instances would bring static state tied to a window, which is a worse trade, so I leave this alone. The finishing check on the share branch stays, now asked of the resolved Activity, and several comments that promise a return to 1.0 or demand an Activity have to be brought into line.

A test should build the popup with an Activity wrapped once and wrapped twice, call setWindowAlpha(0.5f), and check the Activity's window attributes before and after dismissal. It should repeat this with a starting alpha of 0.8, with two dimming calls in a row, with a dismissal that follows no dimming, and with a second round after the host has picked a new alpha. With an application context, setWindowAlpha should return without an exception. Finally, a tap with a wrapped Activity that is not finishing should reach the share window with that Activity, and a finishing one should not.

@@ -2,14 +2,17 @@
  * Shows a transparent popup whose single entry opens the host's share window for a package.
  * bindShareClick must be called with the package before the entry is tapped; the tap builds one
  * share text from the first company name, the last trace description, the mail number and a
- * tracking link, maps it to six share targets, and then dismisses the popup. Dismissing always
- * sets the host window's alpha back to 1.0, which undoes any dimming done through setWindowAlpha.
- * The context must be an Activity for setWindowAlpha and the share window to work.
+ * tracking link, maps it to six share targets, and then dismisses the popup. Dismissing gives the
+ * host window back the alpha it had before setWindowAlpha changed it, and leaves a window that was
+ * never changed alone.
+ * The host is the Activity found in the context itself or in the contexts it wraps. Without one,
+ * setWindowAlpha does nothing and no share window opens.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,17 @@
 {
     private Context mContext;
     private TextView shareEntryView;
+    // The Activity whose window is dimmed and which opens the share window; null when the context
+    // leads to none.
+    private final Activity hostActivity;
+    // Alpha of the host window before this popup changed it; null while the window is untouched.
+    private Float originalAlpha;
 
     public ShareMenuPopup(Context context)
     {
         super(context);
         mContext = context;
+        hostActivity = findHostActivity(context);
         // Inflated without a parent, since the popup window hosts the view; the height wraps its
         // content.
         View rootView = LayoutInflater.from(context).inflate(R.layout.new_logistics_detail_menu_layout, null);
@@ -56,8 +65,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whenever the popup closes, whatever dimmed it.
-                setWindowAlpha(1.0f);
+                // Undoes only the dimming done through setWindowAlpha, so a host window with an
+                // alpha of its own keeps it.
+                restoreWindowAlpha();
             }
         });
         this.update();
@@ -73,7 +83,8 @@
             @Override
             public void onClick(View view)
             {
-                // Share runs before dismiss; dismiss then sets the window alpha back to 1.0.
+                // Share runs before dismiss; dismiss then restores the window alpha from before
+                // the dimming.
                 share(packageDO);
                 dismiss();
             }
@@ -129,23 +140,73 @@
             shareItems.add(new ShareItem(ShareType.Share2SinaWeibo));
             shareItems.add(new ShareItem(ShareType.Share2DingTalk));
 
-            // Skipped unless the context is an Activity that is not finishing, so a closing page
+            // Skipped unless there is a host Activity that is not finishing, so a closing page
             // opens no share window.
-            if (mContext != null && mContext instanceof Activity  && !((Activity) mContext).isFinishing())
+            if (hostActivity != null && !hostActivity.isFinishing())
             {
                 //调用客户端分享
-                ShareWindowHelper.getInstance().showShareWindow((Activity) mContext, typeShareContentMap, shareItems, "", "", "");
-            }
-        }
-    }
-
-    /**
-     * Requires mContext to be an Activity, otherwise the cast throws. Example: 0.5 makes the host
-     * window half transparent until the popup closes and sets 1.0 again.
-     */
-    public void setWindowAlpha(float alpha){
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+                ShareWindowHelper.getInstance().showShareWindow(hostActivity, typeShareContentMap, shareItems, "", "", "");
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the context leads to no Activity. Example: 0.5 makes the host window half
+     * transparent until the popup closes and the earlier alpha is restored.
+     */
+    public void setWindowAlpha(float alpha)
+    {
+        if (hostActivity == null)
+        {
+            return;
+        }
+        // Only the first change since the last dismissal saves the alpha; a later one would save
+        // an already dimmed value.
+        if (originalAlpha == null)
+        {
+            originalAlpha = hostActivity.getWindow().getAttributes().alpha;
+        }
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Puts back the alpha saved by setWindowAlpha and forgets it, so that the next dimming reads
+     * the window afresh.
+     */
+    private void restoreWindowAlpha()
+    {
+        if (originalAlpha == null)
+        {
+            return;
+        }
+        applyWindowAlpha(originalAlpha);
+        originalAlpha = null;
+    }
+
+    /**
+     * Walks down the wrapped contexts, since a themed view hands out a wrapper around its Activity.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first step.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Callers make sure that hostActivity is not null.
+    private void applyWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        hostActivity.getWindow().setAttributes(lp);
     }
 }
